The date picker on the history archives screen always opens on whatever day its wheels were last left at, which is today on the first open. Tapping the start date therefore shows today rather than the start, and confirming without scrolling quietly moves the start to that day. After a rejected pick, the next open also begins from the rejected day, whichever end is being edited. The picker should open on the day currently shown in the label that was tapped, so every pick starts from the value being changed.

Both date labels share one picker, mPvCustomLunar, which is built once in initLunarPicker with setDate(mSelectedDate), and mSelectedDate is "now". After that, onClick only sets mClickState and calls show(). Nothing ever moves the wheels again. The picker's own state is the only thing that decides which day appears when it opens. That means today on the first open, and afterwards whatever day the wheels held when the dialog was last closed.

That causes two visible problems. The first is the opening position itself. Suppose today is 2024-05-10, so initData produces a start of 2024-05-04 and an end of 2024-05-10. Tapping the start label shows 2024-05-10. A user who just presses the finish button triggers returnData with that day. In the CLICK_START branch, mDataStart becomes 2024-05-10, and against an end of 2024-05-10 the check getIntervalDays(mDataEnd, mDataStart) > 0 probably does not fire for equal days. The start label and field both become 2024-05-10 and sendDate publishes a one-day range the user never meant to choose.

The second problem is that rejected picks leak into the next open. If the user opens the end label, scrolls to 2024-05-12 and confirms, the "结束时间不能大于今天" branch restores mDataEnd from mTimeEnd. The wheels, however, still sit on 2024-05-12. The same is true after the cancel button, which only calls dismiss. Opening the start label next begins from a day that belongs to neither end of the range.

The fix is to position the wheels just before each show. The value to use is the label of the end being edited. The field comment already says the label, not the string field, holds the last accepted value while a pick is being checked. Outside onTimeSelect the two agree, because every rejection copies the label back into the field. Reading the label is the safer choice and matches the existing restore logic. TimePickerView in the picker library already offers setDate(Calendar) on a built picker, so I can keep the single instance. Rebuilding the picker per click would also work, but it would duplicate the whole builder chain and the custom layout wiring for no gain.

I will move the "set state, then show" pair from onClick into one small private method that takes CLICK_START or CLICK_END. It sets mClickState, picks mTimeStart or mTimeEnd, parses that label into a Calendar, stores it in mSelectedDate, passes it to setDate, and then shows the picker. With this, mSelectedDate finally means what its "选中时间" comment suggests: the day the picker opens on. onClick keeps its two id checks and calls the new method from each one. The ordering promise in the mClickState comment still holds, because the state is still set before show. I will update that comment to name the method that now sets it.

Parsing needs a counterpart to getTime that uses the same "yyyy-MM-dd" pattern, so labels written by initData or by onTimeSelect read back exactly. SimpleDateFormat.parse throws the checked ParseException, so I add that import. On failure the helper returns Calendar.getInstance(), which is the same "today" the picker is built with. In the worst case the behaviour is no different from the current first open. The labels are only ever set by this class with that pattern, so the fallback should not be reached in practice.

On edge cases: the parsed Calendar carries the current time of day. The picker type shows only year, month and day, so that is harmless, and getTime formats the date without a time anyway. The labels can only hold days that already passed the checks, or the default range. The default start is six days before today and the end is no later than today, so both lie well inside the setRangDate bounds built from mStartDate and endDate. The wheels are therefore never asked to show a day outside their range. The onTimeSelect validation is untouched, so rejections, toast texts and the sendDate calls behave exactly as before.

The cancel and finish buttons keep their behaviour. The comment there says the cancel close reaches no handler, which stays true. I will extend it to say that the wheels' leftover position no longer matters, because the next open resets them. Without that, a reader could still believe the leftover state carries over.

With the new lines and the same example, tapping the start label opens on 2024-05-04, and confirming straight away re-submits 2024-05-04. That passes the check and republishes the unchanged range rather than shrinking it. After the rejected 2024-05-12 end pick, opening the start label shows 2024-05-04 and opening the end label shows 2024-05-10. A test should cover several things: that each label opens the picker on its own displayed day, and that an immediate confirm leaves both labels unchanged. It should also check that after a rejected or cancelled pick the next open starts from the label's accepted value rather than from the abandoned wheel position.

@@ -38,6 +38,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,10 @@
      * for every pick.
      */
     private TimePickerView mPvCustomLunar;
+    /**
+     * The day the picker opens on. It starts as today and is reset from the tapped label each time
+     * the picker is shown.
+     */
     private Calendar mSelectedDate; //选中时间
     private Calendar mStartDate;//有效日期区间--开始
     private Calendar mArchivesDate;//档案模拟日期区间
@@ -66,8 +71,8 @@
     private int CLICK_START = 1;
     private int CLICK_END = 2;
     /**
-     * Which label opened the picker. onClick sets it just before show, so onTimeSelect knows which
-     * end of the range the chosen day belongs to.
+     * Which label opened the picker. showPicker sets it just before show, so onTimeSelect knows
+     * which end of the range the chosen day belongs to.
      */
     private int mClickState = CLICK_START;
     private FocusTypeStatisticsWatchFragment mFocusTypeStatisticsWatchFragment;
@@ -197,7 +202,8 @@
                             public void onClick(View v) {
                                 // returnData delivers the wheel's current date to onTimeSelect,
                                 // and dismiss then closes the dialog. The cancel button only
-                                // dismisses, so its close reaches no handler.
+                                // dismisses, so its close reaches no handler. Wherever the wheels
+                                // are left, the next open moves them back to the tapped label's day.
                                 mPvCustomLunar.returnData();
                                 mPvCustomLunar.dismiss();
                             }
@@ -225,16 +231,43 @@
         return format.format(date);
     }
 
+    /**
+     * Records which label opened the picker and moves the wheels to the day that label shows, so
+     * each pick starts from the current end of the range instead of wherever the wheels were left.
+     * The label is read rather than the string field because it always holds the last accepted day.
+     */
+    private void showPicker(int clickState) {
+        mClickState = clickState;
+        TextView label = clickState == CLICK_START ? mTimeStart : mTimeEnd;
+        mSelectedDate = parseTime(label.getText().toString());
+        mPvCustomLunar.setDate(mSelectedDate);
+        mPvCustomLunar.show();
+    }
+
+    /**
+     * Reads a day written by getTime back into a Calendar. A value that does not parse falls back
+     * to today, the same day the picker is built with.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(time);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // keep today
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Both labels open the same picker; only the state flag set first decides which end the
-        // result updates.
+        // result updates, and the picker opens on the day the tapped label shows.
         if (v.getId() == R.id.tv_history_archives_date_left) {
-            mClickState = CLICK_START;
-            mPvCustomLunar.show();
+            showPicker(CLICK_START);
         } else if (v.getId() == R.id.tv_history_archives_date_right) {
-            mClickState = CLICK_END;
-            mPvCustomLunar.show();
+            showPicker(CLICK_END);
         }
     }
 
